The browser's two tabs are described in three separate spots of the pager adapter: the list of titles, a hard-coded item count and the position branches that pick the fragment. Only comments ask for the three to agree. If one is changed without the others, the browser crashes while the tabs are filled, shows a blank page, or puts a title over the wrong page. Each page should be described once, with everything else following from that description. The current titles, tab order, page contents and the adapter's public members must stay exactly as they are.

BrowserPagerAdapter currently knows about its pages in three unconnected ways. The array pageTitles holds two string resource ids, getItemCount returns the literal 2, and createFragment branches on positions 0 and 1. The comment on getItemCount says that the count must match both the size of pageTitles and the branches in createFragment. That is an instruction to the next developer, and no code enforces it. The comment above the TabLayoutMediator repeats it by saying that pageTitles needs an entry for every page.

The two existing pages work correctly, because the three descriptions agree today. The weakness appears when somebody adds, removes or reorders a page, since each kind of omission fails in its own way. Suppose the count becomes 3 and createFragment gets a third branch, but pageTitles is forgotten. The mediator then calls its lambda with index 2, and pageTitles[2] on a two-element array throws an ArrayIndexOutOfBoundsException inside attach(). That failure is at least loud.

The other omissions are quiet. If the title and the count are updated but the branch is forgotten, createFragment(2) falls into the else branch and returns a plain Fragment, so the user sees a correctly labelled tab above an empty page. If the title and the branch are added but the count stays at 2, the new page never appears at all. Swapping the two titles without swapping the branches puts each label over the other page, and nothing complains.

The cause is that a page has no representation of its own, only a position that three members interpret separately. I therefore want a private enum, BrowserPage, in which each entry carries the title id and a way to make the fragment. The declaration order is the tab order. The adapter reads the entries once into pages and derives everything else from that array, so the three descriptions can no longer have different lengths or a different order.

An enum suits this better than the smaller repair of returning pageTitles.size from getItemCount. That repair would remove the literal 2, but titles and fragments would still be matched only by position, so the blank page and the swapped labels would remain possible. A list of title and factory pairs inside the adapter would also work, but named entries make it clear which page a title belongs to. The enum constructor also refuses to compile an entry that lacks either value.

The second value has to be a factory, not a fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it may remove a page and ask for the same position again later. The present branches construct a fragment on every call, and a lambda such as { PrimaryPageFragment() } keeps that behaviour. An enum entry also lives as long as the process, so storing a fragment in it would hold on to a destroyed one. The lambdas capture nothing, so they are safe to keep there.

The adapter's public surface should not move. pageTitles stays a public property of type Array<Int>, now filled from titleId of each page, so the mediator lambda can keep indexing it as it does. The adapter's constructor still takes only the fragment. BrowserPage itself can be private to the enclosing fragment, because only the adapter's private pages property has it in its type. The declaration of pages must come before pageTitles, since Kotlin initialises properties in textual order and pageTitles reads pages.

The out-of-range case needs a decision. Today createFragment(5) returns an empty Fragment through the else branch. The pager should never ask for such a position, because the count and the pages now come from the same array. However, createFragment is public and the task asks for no different result, so I keep the empty Fragment by using getOrNull with an early return. The difference is that this fallback can no longer hide a page that was counted but never given a fragment.

Working through the existing positions shows that nothing changes for the user. For position 0, the present lines give title id 2131886138 and a PrimaryPageFragment. With the enum, pages[0] is PRIMARY, which carries the same id and makes the same fragment. For position 1, both versions give 2131886199 and a SecondaryPageFragment. The item count is 2 in both cases, first as a literal and then as the size of an array with two entries.

Order deserves a remark in the documentation of the enum. The adapter does not override getItemId, so FragmentStateAdapter uses positions as item ids, and it also matches saved page state by them. That holds today and is not affected here, because the two entries keep their order. Once reordering becomes a matter of moving an entry, though, a developer should know that the position has this second meaning.

Several comments have to follow the code. The note on getItemCount would be false, since there is no longer anything to match by hand, and the mediator comment should explain why every index has a title instead of asking for one. The file header should name BrowserPage as the place where a page is defined. The title ids stay as the numbers they are, because the aim is where a page is described, not how its text is looked up.

A test class already builds a BrowserFragment through a helper that returns that type, and neither that type nor the way it is constructed changes. A useful test would pin down that the adapter reports 2 items, that pageTitles contains 2131886138 and 2131886199 in that order, and that positions 0 and 1 give the primary and the secondary fragment. It should also check that two calls for the same position return different instances, and that a position outside the range still gives a plain Fragment. Comparing pageTitles.size with getItemCount() would protect the rule that used to exist only in a comment.

@@ -1,6 +1,7 @@
 /*
- * Shows two pages, PrimaryPageFragment and SecondaryPageFragment, in a ViewPager2 kept in step
- * with a TabLayout by a TabLayoutMediator. The fragment is also the tab listener, toggling a
+ * Shows the pages of BrowserPage, which are PrimaryPageFragment and SecondaryPageFragment, in a
+ * ViewPager2 kept in step with a TabLayout by a TabLayoutMediator. The title, order and fragment
+ * of a page are all set by its BrowserPage entry. The fragment is also the tab listener, toggling a
  * highlight as the selection changes. Pressing back opens the device home screen instead of
  * leaving the fragment. The action button navigates to the destination that BookNavigator
  * supplies.
@@ -64,8 +65,8 @@
 
         binding.viewPager.setupDefaults()
         binding.viewPager.adapter = adapter
-        // The mediator calls this lambda once per page index from 0 to itemCount minus 1, so
-        // pageTitles needs an entry for every page.
+        // The mediator calls this lambda once per page index from 0 to itemCount minus 1. Both
+        // itemCount and pageTitles come from BrowserPage, so every index has a title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
             tab.text = getString(adapter.pageTitles[index])
         }.attach()
@@ -85,24 +86,54 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     /**
+     * The pages of the browser, one entry per tab, declared in tab order. A page is described
+     * here and nowhere else: the adapter takes its item count, titles and fragments from these
+     * entries.
+     *
+     * The adapter keeps the default item ids, which are positions, so saved page state is matched
+     * by this order too.
+     */
+    private enum class BrowserPage(
+        /** String resource id of the tab title. */
+        val titleId: Int,
+        /** Makes a new instance of the fragment that fills the page. */
+        val newFragment: () -> Fragment
+    ) {
+        PRIMARY(
+            titleId = 2131886138,
+            newFragment = { PrimaryPageFragment() }
+        ),
+        SECONDARY(
+            titleId = 2131886199,
+            newFragment = { SecondaryPageFragment() }
+        )
+    }
+
+    /**
      * Built from the fragment, so the pages are child fragments that share this fragment's
-     * lifecycle.
+     * lifecycle. Which pages there are, and in which order, is decided by BrowserPage.
      */
     class BrowserPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
-        // String resource ids of the tab titles
-        val pageTitles = arrayOf(2131886138, 2131886199)
+        // Declared before pageTitles, which is filled from it
+        private val pages = BrowserPage.values()
+
+        // String resource ids of the tab titles, one per page and in the same order
+        val pageTitles: Array<Int> = pages.map { it.titleId }.toTypedArray()
 
         /**
-         * Must match both the size of pageTitles and the branches in createFragment; the pager
-         * asks only for positions 0 and 1.
+         * One item per BrowserPage, so the pager asks only for positions that have both a title
+         * and a fragment.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
 
-        override fun createFragment(position: Int) = when (position) {
-            0 -> PrimaryPageFragment()
-            1 -> SecondaryPageFragment()
-            else -> Fragment()
+        /**
+         * Makes a new fragment on every call, because the pager may ask for a position again
+         * after it has removed that page. A position without a page gives an empty Fragment.
+         */
+        override fun createFragment(position: Int): Fragment {
+            val page = pages.getOrNull(position) ?: return Fragment()
+            return page.newFragment()
         }
     }
 }
